The month calendar can only be sent to today. A screen that wants to open on some other date, say one the user picked earlier, has no way to do so: turning to another month always selects its first day, and today in the current month. Callers need to be able to show a given year, month and day with that day selected, without day 1 being reported on the way. It must also work before the calendar has been laid out, and tell the caller when the month is out of range. Swiping and returning to today should behave as now.

The pager has one programmatic destination, which is today, through setTodayToView. Everything else is a position, and when a page is selected the handler works out the day by itself: today's day of the month if the position is CENTER, otherwise 1. That rule suits a swipe, where nobody has named a day. It does not suit a screen that already knows which date it wants to show, because there is no place to put that date.

Since the class is a ViewPager, a caller could try setCurrentItem and then reach for getCurrentMonthView to click the right day. That requires knowing how months map to positions, which is this class's own business. It also reports the wrong date first: the handler selects day 1 on arrival, and only the second click corrects it. A listener that loads data per date would probably load twice, the first time for a date nobody asked about.

So I want a public method, setDateToView, named after its neighbour setTodayToView and taking year, month and day with the month counted from 0 as Calendar does. The position is CENTER plus twelve times the year difference plus the month difference, both measured against the stored today. Using that same field matters, because a fresh reading of the clock could disagree with the centre month if the view outlives the day.

To keep day 1 from being reported, the handler has to know the requested day while it runs. I hold it in a field, requestedDay, which is set just before setCurrentItem and put back to 0 straight after. ViewPager calls its page listeners inside setCurrentItem when the jump is not animated, so the value is present exactly for that one page turn and cannot leak into a later swipe. With the field at 0 the handler falls through to the same expression it uses now, so swipes and setTodayToView get the same day as before.

Take today as 15 March 2024 and a request for 20 May 2024, which is month 4. The position is 600 + 0 + 4 - 2 = 602. Turning to 602 under the present rule gives day 1, because 602 is not CENTER. With the new rule requestedDay is 20 and the handler takes 20. A swipe that later lands on 602 still takes 1, since the field is back at 0 by then.

The simpler shape would be to copy the style of setTodayToView: jump, then always click the current month view. For today the repeated click carries the same date, so it does no harm. For an arbitrary date it would bring back the stray day 1, so I click directly only when the pager is already on the right month and no page change will happen. That case also gives the caller a plain day selection and no onPageChange, which is right because no month was turned.

Before the first layout there is no page yet. The handler then finds no MonthView, and its own comment says that only the listener hears of the change. A screen that sets a date while it is being created would thus get the right month with the wrong day selected. For that case I post the selection, so it runs once the pages have had a chance to be built. The posted step checks that the pager is still on the same position, so a later move to another month is not overridden. The cost is that onClickDate arrives after onPageChange here, and I say so in a comment inside the method.

Days that do not exist need an answer as well. A request for 31 February 2023 with the same today gives 600 - 12 + 1 - 2 = 587, and February 2023 has 28 days, so the 28th is selected. I prefer moving to the nearest valid day over handing the month view a day it cannot draw. A month outside the pager's range is different, since no nearby page would be an honest answer, so the method returns false and leaves the pager alone. Without that check ViewPager would probably settle on the first or last page.

Existing callers are unaffected. JingTimeCalendarActivity uses setTodayToView, getCurrentMonthView and the listener setter, and ScheduleLayout uses the last two; none of those signatures change. The class description does need mending, because it says flatly that turning to another month selects its first day, and that now holds only when no date was asked for.

A test should pin down that a jump to another month reports the requested day and never day 1, that a following swipe goes back to day 1, and that a date in the month already on show raises no onPageChange. It should also cover a call made before layout, the clamping of 31 February, and the false result at both ends: position -1 and position 1200 are refused, while 0 and 1199 are accepted.

@@ -3,7 +3,9 @@
  * when the view was built. monthAt turns a position into the first day of its month, and each page
  * gets a fresh MonthView for that month. Live pages sit in a SparseArray keyed by position, so
  * page changes, getCurrentMonthView and setTodayToView can reach the month on show. Taps in a
- * MonthView come back through onClickThisMonth and go on to the listener.
+ * MonthView come back through onClickThisMonth and go on to the listener. setDateToView goes the
+ * other way from monthAt: it turns a month into its position and has the page change select the
+ * day that was asked for.
  */
 package com.rennetra.lapple.persimmon.weight.calendar.month;
 
@@ -22,7 +24,8 @@
 /**
  * 月历: a MonthView per page, swiped month by month, the current month in the middle of the
  * range. A day tap goes to onClickDate; turning to another month selects its first day (today in
- * the current month) and goes to onPageChange.
+ * the current month) and goes to onPageChange. setDateToView turns to a given date and selects
+ * that day instead.
  */
 public class MonthCalendarView extends ViewPager {
     /**
@@ -38,6 +41,11 @@
      * even if the view outlives the day.
      */
     private final Calendar today = Calendar.getInstance();
+    /**
+     * The day setDateToView wants selected by the page change it is causing, or 0 when no date has
+     * been asked for. It is set only for the length of that one setCurrentItem call.
+     */
+    private int requestedDay = 0;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -81,8 +89,14 @@
             @Override
             public void onPageSelected(int position) {
                 Calendar c = monthAt(position);
-                // Turning to today's month selects today. Any other month selects day 1.
-                int day = position == CENTER ? today.get(Calendar.DAY_OF_MONTH) : 1;
+                // A day asked for through setDateToView wins. Otherwise turning to today's month
+                // selects today, and any other month selects day 1.
+                int day;
+                if (requestedDay > 0) {
+                    day = requestedDay;
+                } else {
+                    day = position == CENTER ? today.get(Calendar.DAY_OF_MONTH) : 1;
+                }
                 MonthView monthView = views.get(position);
                 // The view is null if the page has no instance yet, and then only the listener
                 // hears of the change. When the view is present, clickThisMonth also reports
@@ -122,6 +136,45 @@
         return views.get(getCurrentItem());
     }
 
+    /**
+     * Turns to the given month, counted from 0 as in Calendar, and selects the given day. A day
+     * the month does not have becomes the nearest one it has. Returns false and changes nothing if
+     * the month lies outside the pager's range of 600 months back and 599 forward.
+     */
+    public boolean setDateToView(int year, int month, int day) {
+        final int position = CENTER + (year - today.get(Calendar.YEAR)) * 12
+                + month - today.get(Calendar.MONTH);
+        if (position < 0 || position >= MONTH_COUNT) {
+            return false;
+        }
+        int lastDay = monthAt(position).getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int shownDay = Math.max(1, Math.min(day, lastDay));
+        boolean turning = position != getCurrentItem();
+        if (turning) {
+            // onPageSelected runs inside this call and picks up requestedDay.
+            requestedDay = shownDay;
+            setCurrentItem(position, false);
+            requestedDay = 0;
+        }
+        MonthView monthView = views.get(position);
+        if (monthView == null) {
+            // Before the first layout there is no page to select the day on, so that waits until
+            // the pages are built. onClickDate then comes after onPageChange.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    MonthView builtView = views.get(position);
+                    if (builtView != null && getCurrentItem() == position) {
+                        builtView.clickThisMonth(shownDay);
+                    }
+                }
+            });
+        } else if (!turning) {
+            monthView.clickThisMonth(shownDay);
+        }
+        return true;
+    }
+
     /** 回到今天所在的月并选中今天 */
     public void setTodayToView() {
         // Jumps without animation. If the pager moves, onPageSelected already selects today; the
